When a route is reloaded, some of the local data from the earlier copy does not make it into the rebuilt route: meters missing from the download that hold no local work, bookmarks whose meter is gone, and encryption keys that are too old or incomplete. All of this happens silently, so the calling code cannot tell the user what was lost. After a reload finishes, callers should be able to find out what was carried over and what was left behind, including which meters and bookmarks. What gets copied must stay exactly as it is today.

The run rebuilds the target route and carries local data from the source route into it, but it is a plain Runnable body that ends with `RouteXMLDao.amendDbAfterInitialDownload(targetRoute)` and hands nothing back. Every decision to keep or discard a row is made inside the run and forgotten there. A caller that wants to tell the user what the reload left behind has nothing to ask.

There are three places where source data is silently left out. In the meter merge, the branch that keeps a meter missing from the download calls `meterCache.add(meterEntity)` and then closes without an `else`, so a meter that fails the condition leaves no trace. In the bookmark loop, `if (mid in mids)` has no `else` either. In the key step, one `filter` expression rejects keys for several different reasons and returns only the survivors.

I want the run to collect these decisions and publish them once it is complete. The result is a small immutable `MergeSummary`, exposed through a read-only `summary` property on the task. The constructor does not change and `run` still returns nothing, so code that creates the task and executes it as a Runnable keeps working without knowing about the new property.

One alternative is to pass a listener into the constructor and call it for every dropped row. That would push accounting onto each caller and run foreign code in the middle of the copying. Another is to make the task a Callable, but that changes the type callers hand to their executor. A third is to compare the two routes after the reload, but then the caller would have to repeat the age rule for keys to explain why one is missing. The run already knows each reason at the moment it decides.

For meters and bookmarks that are dropped I keep the mids rather than only a count. A count tells the user that something is gone, while a mid lets the caller look up the meter in the earlier copy and name it. For data that is kept, a count is enough, because those rows can be read from the new route. Photos have only a count, since the loop saves every photo that `getUnuploadedPhotosPaged` returns and never discards one.

Keys need the most care, because the present `filter` mixes three different situations. A key without a `miu` or `downloadedAt` cannot be carried over, a key whose fingerprint is already in the target is merely redundant, and a key last used before the cutoff is discarded for its age. Only the first and third are losses. I therefore turn the conjunction into a `when` that counts incomplete keys and expired keys separately, and lets duplicates fall out uncounted.

The rewritten condition must accept exactly the same keys. Today a key passes when `(key.lastUsedAt ?: downloadedAt) >= purgeKeysLastUsedBefore`, so the rejecting branch has to use a strict `<`, and a key exactly at the cutoff is still copied. The order of the checks also stays the same: missing fields first, then the fingerprint, then the age. That order means an old key that is also in the target counts as a duplicate and not as expired, which is right because the target does have that key.

Take a source key with a `miu`, a `downloadedAt` 100 days ago, a null `lastUsedAt` and no matching fingerprint in the target. Under the present lines the last comparison is false against a 90-day window, the key is filtered out, and nothing records it. Under the new lines it is filtered out in the same way and `expiredKeysDropped` becomes 1. If the same key was last used 10 days ago, it is copied in both versions, and `keysCopied` becomes 1.

Now take bookmarks for mids 11 and 12, where only meter 11 is in the target. Today the bookmark for 11 is inserted, the one for 12 is skipped, and the caller sees no difference from a route that had one bookmark to begin with. With the new lines the same single bookmark is inserted, `bookmarksCopied` is 1 and `droppedBookmarkMids` holds 12. If `getById` returns null for a mid that is in the target, neither value changes, because there is no bookmark row to copy and no missing meter to report.

The meter figures need a flag beside them. The meter merge does not happen on every run, and on a run without it an empty list of dropped meters would read as good news although no local meter was considered. `metersMerged` is set where the meter loop prepares its counters, so it is true only when that loop is really entered. Likewise, when the loop reads only unuploaded meters, as the call to `getUnuploadedMetersPaged` implies, uploaded ones are never examined and so cannot appear as dropped. I state that in the documentation of the list instead of adding another query.

A run can fail partway, for example on a broken stream, and the caller must not mistake a partial count for a result. The property is therefore set to null at the start of `run` and assigned only after the final amendments. A null `summary` means that the latest run, if any, has not completed, and a summary left from an earlier run is never shown for one that failed. The tallies live in local variables, so a half-finished state is not visible from outside.

The task is a Runnable, so it probably executes on a background thread while another thread reads the outcome. I mark the property `@Volatile` so that a reader sees the assignment as soon as it is made. The lists inside the summary are filled only by the run and are not touched after the summary is built, and they are exposed as `List<Int>`. No further synchronization is needed.

The header comment says that the task ends with `RouteXMLDao.amendDbAfterInitialDownload`, which is no longer the whole story, so it has to mention the summary too. The comment above the 90-day constant stays true, since the window itself does not change. I also leave the number of local-only meters separate from meters found in both routes. The latter are in the new route either way, so they say nothing about loss.

A test should first pin the unchanged part: the same meters, bookmarks and keys end up in the target as before, including a key exactly at the cutoff. Then it should check the summary for one kept and one dropped local-only meter, one bookmark on each side, and one key of each kind: copied, duplicate, incomplete and expired. Two more cases matter: a run without a source route, which must give `metersMerged` false with zero counts and empty lists, and a run that throws, which must leave `summary` null.

@@ -6,8 +6,8 @@
  * RowDependencyCopier, while meters are merged page by page together with their reads, partial
  * reads and failed reads. It then copies unuploaded photos, bookmarks of meters that survived, and
  * encryption keys from the key stream and from the source. It ends with
- * RouteXMLDao.amendDbAfterInitialDownload. One WriteTracker is shared by every copy step in the
- * merge.
+ * RouteXMLDao.amendDbAfterInitialDownload and then publishes a MergeSummary of the local data
+ * that was kept and dropped. One WriteTracker is shared by every copy step in the merge.
  */
 package com.norvezo.reader.db.sync
 
@@ -57,6 +57,15 @@
     }
 
     /**
+     * What the last run carried over from sourceRoute and what it left behind. It is null until
+     * run has completed, and stays null if run fails, so a partial result is never visible.
+     * Volatile because the task may run on another thread than the one reading the result.
+     */
+    @Volatile
+    var summary: MergeSummary? = null
+        private set
+
+    /**
      * The steps must run in this order: later steps look up meters and keys that earlier steps put
      * into the target.
      */
@@ -64,6 +73,20 @@
         // The local copy lets the null checks below smart-cast sourceRoute to non-null.
         val sourceRoute = sourceRoute
         val targetRoute = tempRoute
+
+        // A summary of an earlier run must not be taken for the result of this one.
+        summary = null
+        // Tallies for the summary, filled in by the steps below.
+        var metersMerged = false
+        var localOnlyMetersKept = 0
+        val droppedMeterMids = ArrayList<Int>()
+        var photosCopied = 0
+        var bookmarksCopied = 0
+        val droppedBookmarkMids = ArrayList<Int>()
+        var keysCopied = 0
+        var incompleteKeysDropped = 0
+        var expiredKeysDropped = 0
+
         // Clearing first means the stream load and merge start from empty tables, so nothing left
         // in the reused temporary route survives.
         targetRoute.databaseDao.clearAllTables()
@@ -98,6 +121,7 @@
                             val meterCache = ArrayList<MeterEntity>(pageSize)
                             var offset = 0
                             var processedCount = 0
+                            metersMerged = true
 
                             while (true) {
                                 val pageBatch = if (unuploadedOnly) {
@@ -214,6 +238,9 @@
                                             )
                                             if (!resolved) copyLog.logWarningIfUnderLimit(log, "Could not resolve dependencies for meter: ${meterEntity.mid}")
                                             meterCache.add(meterEntity)
+                                            localOnlyMetersKept++
+                                        } else {
+                                            droppedMeterMids.add(meterEntity.mid)
                                         }
                                     }
                                 }
@@ -319,6 +346,7 @@
                     targetRoute.photoDao.saveEntity(photo)
                 }
                 offset += batch.size
+                photosCopied += batch.size
             }
 
             // 4. Bookmarks
@@ -329,7 +357,10 @@
                     val mb = sourceRoute.bookmarkedMeterDao.getById(mid)
                     if (mb != null) {
                         targetRoute.bookmarkedMeterDao.insertOrReplace(mb)
+                        bookmarksCopied++
                     }
+                } else {
+                    droppedBookmarkMids.add(mid)
                 }
             }
         }
@@ -358,15 +389,26 @@
                 .getAll()
                 .filter { key ->
                     val downloadedAt = key.downloadedAt
-                    key.miu != null &&
-                        downloadedAt != null &&
-                        EncryptionKeyFingerprint(key) !in targetKeyFingerprints &&
-                        (key.lastUsedAt ?: downloadedAt) >= purgeKeysLastUsedBefore
+                    when {
+                        key.miu == null || downloadedAt == null -> {
+                            incompleteKeysDropped++
+                            false
+                        }
+                        // The target already has this key, so skipping it loses nothing and it is
+                        // not counted as dropped.
+                        EncryptionKeyFingerprint(key) in targetKeyFingerprints -> false
+                        (key.lastUsedAt ?: downloadedAt) < purgeKeysLastUsedBefore -> {
+                            expiredKeysDropped++
+                            false
+                        }
+                        else -> true
+                    }
                 }
                 .map { key ->
                     key.copy(encryptionkeyId = null)
                 }
             newKeys.forEach { targetRoute.encryptionKeyDao.insert(it) }
+            keysCopied = newKeys.size
             // The cache is cleared after the inserts, so it does not keep serving the key set from
             // before the merge.
             targetRoute.encryptionKeyCache.clear()
@@ -374,7 +416,54 @@
 
         // 6. Final amendments
         RouteXMLDao.amendDbAfterInitialDownload(targetRoute)
+
+        // 7. Publish the outcome, only now that every step has succeeded
+        summary = MergeSummary(
+            metersMerged = metersMerged,
+            localOnlyMetersKept = localOnlyMetersKept,
+            droppedMeterMids = droppedMeterMids,
+            photosCopied = photosCopied,
+            bookmarksCopied = bookmarksCopied,
+            droppedBookmarkMids = droppedBookmarkMids,
+            keysCopied = keysCopied,
+            incompleteKeysDropped = incompleteKeysDropped,
+            expiredKeysDropped = expiredKeysDropped
+        )
     }
+
+    /**
+     * Tells what a completed run did with the local data of sourceRoute. Without a sourceRoute
+     * all counts are zero and all lists are empty.
+     */
+    data class MergeSummary(
+        /**
+         * Whether the meters of sourceRoute were merged at all. If false, the two meter values
+         * below say nothing about local meters, because none were examined.
+         */
+        val metersMerged: Boolean,
+        /** Meters missing from the downloaded route that were kept for their local work. */
+        val localOnlyMetersKept: Int,
+        /**
+         * Mids of examined meters that are missing from the downloaded route and were not kept.
+         * With unuploadedOnly, uploaded meters are not examined and so never appear here.
+         */
+        val droppedMeterMids: List<Int>,
+        /** Unuploaded photos saved into the new route. */
+        val photosCopied: Int,
+        /** Bookmarks saved into the new route. */
+        val bookmarksCopied: Int,
+        /** Mids of bookmarks left behind because their meter is not in the new route. */
+        val droppedBookmarkMids: List<Int>,
+        /** Keys copied from sourceRoute, not counting keys loaded from the key stream. */
+        val keysCopied: Int,
+        /** Source keys left behind because they lack an MIU or a download time. */
+        val incompleteKeysDropped: Int,
+        /**
+         * Source keys left behind because they were last used or downloaded before the purge
+         * window. Keys that the new route already has are not counted.
+         */
+        val expiredKeysDropped: Int
+    )
 
     /**
      * Identifies a key across routes by these four fields only, ignoring ids and timestamps.
